Recurrence expansion can leave the month or year it is working on. A fifth Monday in a month with only four lands in the next month, and BYMONTH=2 on a rule starting on the 31st lands in March. One value in a BY list can also shift the dates of the values after it.

Each value should give the date it would give alone. Weekday ordinals with no match should give nothing, and a day too late for a listed month should become that month's last day. A rule that can produce no further dates should end and report itself fully evaluated.

The expansion code keeps one shared calendar and moves it as it goes. In specialExpandByDay the calendar is put on the first day of the unit once per working date, and then every ordinal week day is set on that same object. In expandDates every value of a list is set on the calendar one after another. Neither place checks where the calendar ends up, and neither goes back to the working date before the next value. Both weaknesses put dates in a month or year the rule did not ask for.

The ordinal case is the easiest to see. With FREQ=MONTHLY;BYDAY=5MO and a start on 13 September 2012, September has Mondays on the 3rd, 10th, 17th and 24th. The present lines set the week to 5 and the day to Monday. The calendar is lenient, so it rolls on to 1 October and that date is added. A user who asked for fifth Mondays gets a first Monday.

Negative ordinals fail the same way in the other direction. For -5MO in that September, the number of weeks is 4, so the ordinal becomes -5 + 1 + 4, which is 0. Week 0 is the week before the first Monday, and the result is 27 August.

The damage then spreads to other entries. If a rule asks for 5MO and -1FR and the set happens to yield 5MO first, the calendar already stands in October when the Friday is worked out, so the rule gets 26 October where it should get 28 September. The outcome therefore depends on the iteration order of a hash set, which is no basis for a date.

I could keep the week arithmetic and compare the month after each set, but the state would still need restoring, and the week start is being changed per entry just to make week n mean the n-th weekday. Plain day numbers are simpler. I take the weekday of day 1, derive the first matching day, count the occurrences up to the unit's last day, and turn the ordinal into a position. DAYS_IN_WEEK is already there for this, and the same arithmetic serves a month or a year, because the only difference is the day field passed in.

Checked on the example, 1 September 2012 is a Saturday, so the first Monday is day 3 and there are 1 + (30 - 3) / 7 = 4 of them. Position 5 is past 4 and gives nothing, and -5 becomes position 0 and gives nothing. In October the first Monday is day 1 and there are five, so 5MO gives day 29 and -5MO gives day 1. An ordinal of 0 also gives nothing, since no occurrence has that number.

I leave the expansion of plain weekdays alone. It already puts the calendar back on the working date for every weekday and stops when the month or year changes. It does need the calendar to be on the working date when the watched value is read, so I restore it right after the ordinals. The week start no longer changes during the ordinal pass, so nothing has to be put back there.

In expandDates the month field has its own version of the problem. With FREQ=YEARLY;BYMONTH=2 and a start on 31 January 2013, setting the month keeps day 31, and 31 February becomes 3 March. If BYMONTHDAY=10 is then applied to that date, the answer is probably 10 March. With BYMONTH=2,4 the second value starts from 3 March and gives 3 April, while April alone would give 1 May.

For the shorter month there is a choice between skipping it and moving to its last day. Skipping would lose the month before a later part such as BYMONTHDAY or BYDAY could pick a valid day in it. Calendar's add pins the day to the end of a shorter month, so I use it for months only: January 31 gives 28 February 2013, and BYMONTH=2,4 gives 28 February and 30 April. The day is still there for later parts to replace, and the month is right.

Week numbers suffer from the shared state as well. Take BYWEEKNO=1,21 with weeks starting on Monday and a start on 13 May 2013. The Monday of week 1 is 31 December 2012, so the calendar's year becomes 2012, and week 21 then gives 21 May 2012 where 20 May 2013 is due. Starting every value from the working date fixes this. It also means that a time pushed aside by a skipped clock hour on one day no longer carries over to the next value.

The negative values need the same care, because getMaterializedValues reads the length of the period from the calendar as it stands. After a positive week number has moved the calendar into another year, that length can be the wrong year's. I therefore reset the calendar before the lookup as well as for each date. Negative months still fail as the comment there describes, and I leave that as it is.

Dropping impossible ordinals has one consequence I cannot ignore. A rule such as BYDAY=6MO produces wrong dates today, but with this fix it never produces another one. Some callers build the iterator with no evaluation end, and an UNTIL is probably optional, so looking for the next date would run practically forever. Rejecting the ordinal up front would not be enough, because a fifth Monday in February exists only in some leap years, and an interval of two years from an odd year never reaches one.

The Gregorian calendar repeats exactly every 400 years, which is 146097 days and a whole number of weeks. The same span holds 400 years, 4800 months or 20871 weeks, so 146097 empty intervals in a row visit every case, whatever the frequency or interval. I count consecutive empty intervals where they are generated and treat that many as the end. A count per frequency would stop sooner for the coarser ones, but one constant is easier to trust and only hopeless rules pay for it. I also let getEvaluatedAllInstants answer true in that state, because without an UNTIL it would otherwise say false about a rule that has nothing left.

Tests should pin 5MO and -5MO across September and October 2012, both alone and next to -1FR, and a yearly 53rd weekday in years with and without one. They should cover BYMONTH=2,4 from 31 January, with and without BYMONTHDAY and BYDAY, and BYWEEKNO=1,21 from 13 May 2013. A 6MO rule with no end should return its start date, then report no next date and a finished evaluation. Ordinals that do exist, such as 2TU or -1FR on their own, should come out on the same days as today.

@@ -26,6 +26,10 @@
 
   private static final int DAYS_IN_WEEK = 7;
 
+  // The Gregorian calendar repeats every 400 years, which is 146097 days (and fewer weeks, months
+  // or years). A rule that stays empty for this many intervals in a row never yields a date again.
+  private static final int INTERVALS_IN_CALENDAR_CYCLE = 146097;
+
   private final Date dtStart;
   private final TimeZone timeZone;
   private final Calendar calendar;
@@ -65,6 +69,9 @@
 
   private Date lastStartTime = null;
 
+  // How many intervals in a row, up to the last generated one, expanded to no date at all.
+  private int emptyIntervals = 0;
+
   /**
    * Represents a partition of a set into two subsets: on with the positive values,
    * the other with the negative values.
@@ -289,6 +296,12 @@
   }
 
   private boolean evaluatedCurrentDateSetUntilEnd() {
+    boolean haveRunOutOfDates = emptyIntervals >= INTERVALS_IN_CALENDAR_CYCLE;
+
+    if (haveRunOutOfDates) {
+      return true;
+    }
+
     boolean specifiedUntilBeforeStartDate =
         (effectiveUntil != null && dtStart.after(effectiveUntil));
 
@@ -331,6 +344,11 @@
     // Since having more means the ones he didn't touch are beyond the
     // count, this basically means that he has exceeded the count.
     if (count != null && datesGenerated >= count) {
+      return true;
+    }
+
+    // A rule that cannot yield any further date is done, with or without an upper bound.
+    if (emptyIntervals >= INTERVALS_IN_CALENDAR_CYCLE) {
       return true;
     }
 
@@ -432,6 +450,10 @@
       currentDateSet.add(dtStart);
     }
 
+
+    // Intervals are only generated once nothing is pending, so an empty set here means that this
+    // interval gave nothing.
+    emptyIntervals = currentDateSet.isEmpty() ? emptyIntervals + 1 : 0;
 
     intervalMult++;
   }
@@ -627,11 +649,6 @@
 
 
     for(Date currentWorkingDate: currentWorkingDates) {
-      calendar.setTime(currentWorkingDate);
-      // The rule of first occurrence is a good thing for all types of expansion.
-
-      calendar.set(truncateField, 1);
-
       int watchedField;
 
       if(largerUnitField == Calendar.MONTH) {
@@ -642,34 +659,15 @@
         throw new IllegalStateException("Should not get here");
       }
 
-      // We first add all the ordinal ones, which we do as of MO FR
-      if(!ordinalByDaySet.isEmpty()) {
-        int oldWeekDay = calendar.getFirstDayOfWeek();
-        for(WeekDayNum wdn: ordinalByDaySet) {
-          int ordwk = wdn.getOrdwk();
-          int weekDayValue = wdn.getWeekDay().getDayValue();
-          // Making the target day the first day of the week lets week n start on the n-th
-          // occurrence of that day.
-          calendar.setFirstDayOfWeek(weekDayValue);
-          if (ordwk < 0) {
-            // Number of weeks in the larger unit
-            int maxDay = calendar.getActualMaximum(watchedField);
-            // Count the negative ordinal back from the last week
-            ordwk = ordwk + 1 + maxDay;
-          }
-
-          calendar.set(watchedField, ordwk);
-          calendar.set(Calendar.DAY_OF_WEEK, weekDayValue);
-
-          Date dateToAdd = calendar.getTime();
-          newWorkingDates.add(dateToAdd);
-
-        }
-        // The week start and time are restored so the plain week day expansion below starts from
-        // the same state.
-        calendar.setFirstDayOfWeek(oldWeekDay);
-        calendar.setTime(currentWorkingDate);
-      }
+      // We first add all the ordinal ones. An ordinal with no matching day in this month or year,
+      // such as a fifth Monday in a month with four, adds nothing.
+      for(WeekDayNum wdn: ordinalByDaySet) {
+        int ordinalDay = findOrdinalDay(currentWorkingDate, wdn, truncateField);
+        if (ordinalDay > 0) {
+          newWorkingDates.add(dateWithField(currentWorkingDate, truncateField, ordinalDay));
+        }
+      }
+      calendar.setTime(currentWorkingDate);
 
       int valueWatched = calendar.get(largerUnitField);
 
@@ -718,6 +716,46 @@
   }
 
   /**
+   * Finds the day on which an ordinal week day, such as 2TU or -1FR, falls in the month or year
+   * containing the working date. Moves the calendar.
+   *
+   * @param dayField DAY_OF_MONTH or DAY_OF_YEAR, depending on the unit to look in.
+   * @return The 1-based day in the unit, or 0 if the unit has no such occurrence.
+   */
+  private int findOrdinalDay(Date workingDate, WeekDayNum wdn, int dayField) {
+    calendar.setTime(workingDate);
+    int lastDay = calendar.getActualMaximum(dayField);
+    calendar.set(dayField, 1);
+
+    int daysToFirst = wdn.getWeekDay().getDayValue() - calendar.get(Calendar.DAY_OF_WEEK);
+    int firstDay = 1 + (daysToFirst + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    int occurrences = 1 + (lastDay - firstDay) / DAYS_IN_WEEK;
+
+    int ordwk = wdn.getOrdwk();
+    // Negative ordinals count from the end: with 4 occurrences, -1 maps to 4 and -4 to 1.
+    int position = (ordwk < 0) ? occurrences + ordwk + 1 : ordwk;
+    if (position < 1 || position > occurrences) {
+      return 0;
+    }
+    return firstDay + (position - 1) * DAYS_IN_WEEK;
+  }
+
+  /**
+   * Returns the working date with one field changed, regardless of where earlier values left the
+   * calendar. Moves the calendar.
+   */
+  private Date dateWithField(Date workingDate, int calendarField, int fieldValue) {
+    calendar.setTime(workingDate);
+    if (calendarField == Calendar.MONTH) {
+      // add() pins the day to the end of a shorter month, where set() would roll Feb 31 into March.
+      calendar.add(Calendar.MONTH, fieldValue - calendar.get(Calendar.MONTH));
+    } else {
+      calendar.set(calendarField, fieldValue);
+    }
+    return calendar.getTime();
+  }
+
+  /**
    * Expand each member or the given set across the given calendar field for each current
    * working date.
    *
@@ -757,17 +795,18 @@
         if (resolvedDay > maximumDay) {
           continue;
         }
-        calendar.set(calendarField, resolvedDay);
-        newWorkingDates.add(calendar.getTime());
+        newWorkingDates.add(dateWithField(currentWorkingDate, calendarField, resolvedDay));
       }
 
       if (basisHasNegativeValues) {
+        // The positive values may have moved the calendar into another period.
+        calendar.setTime(currentWorkingDate);
         final Set<Integer> negValues = negativeWatcherSet.getMaterializedValues(calendar);
         for(int negVal: negValues) {
           // The NegativeWatchSet for MONTH is never built since watchFieldForCalendarField has no
           // case for it and would throw.
-          calendar.set(calendarField, negVal - unitOffset);
-          newWorkingDates.add(calendar.getTime());
+          newWorkingDates.add(
+              dateWithField(currentWorkingDate, calendarField, negVal - unitOffset));
         }
       }
     }
